The picking search list fails badly when a row cannot be built. If the row layout lacks one of the TextViews the adapter fills, or one of them is not a TextView, the result is a bare NullPointerException or ClassCastException. Neither names the missing id or the layout. A null record in the data list fails the same unhelpful way. A recycled row whose tag is not the adapter's holder also crashes instead of being rebuilt. These failures should carry messages that name the layout, the id or the position, and a recyclable row should simply be inflated again.

Today getView takes the record from getItem(position) and inflates the row from mResource when convertView is null. It looks up eight views with findViewById and stores them in a ViewHolder. Every call then writes the record's fields into those views with setText. Nothing checks any of these steps. The layout id comes in through the constructor as a plain int. The adapter still depends on that layout containing item_picking_tv_id, item_picking_tv_name, item_picking_tv_demand, item_picking_tv_receunit, item_picking_tv_sendunit, item_picking_tv_sendfactory and item_picking_tv_now, and all of them must be TextViews.

If one of those ids is missing, findViewById returns null and the holder keeps it. The crash only comes later, as a NullPointerException on the matching setText call, and nothing in it says which id or which layout was at fault. If the id exists but belongs to another kind of view, the generic findViewById result is cast to TextView on assignment and fails with a ClassCastException. That message names classes, not the layout entry. A null element in the backing list gives mData as null, and the first dereference, mData.ZLLDH, throws with no mention of the position.

The recycled-row path has a narrower weakness. The else branch casts convertView.getTag() to ViewHolder without checking. A view the adapter did not create, or one whose tag was later replaced, ends in a ClassCastException, or in a NullPointerException when the tag is null. That row can be rebuilt from scratch instead. So the inflation branch should run when convertView is null or when its tag is not a ViewHolder. The else branch can then keep its cast, because the tag is known to be a ViewHolder there.

For the view lookups I want one private helper. It takes the row, the id and the id's name. It fails with an IllegalStateException when the view is absent or is not a TextView, and returns it typed as TextView otherwise. The name is passed in as a string literal next to the R.id constant. I could ask the Resources for the entry name of each id, but that turns a resource lookup into part of the error path for every id. The literal is simple and cannot fail. For the layout itself I use getResourceEntryName on mResource, since that is the value a caller actually supplied. Because it can throw Resources.NotFoundException for a bogus int, a small second helper catches that and falls back to the id in hex. This needs the android.content.res.Resources import.

One exception stays deliberate: tvKu. It is looked up but never written to in getView. A layout without item_picking_tv_ku works today. Making that id mandatory would turn a harmless absence into a crash, so tvKu keeps the plain findViewById. For the record check, getItem on an out-of-range position already throws IndexOutOfBoundsException from the list. The new check only covers a null element actually stored in the list, and its message gives the position and getCount().

Take the layout the activity passes, R.layout.item_picking, and suppose it lost item_picking_tv_demand. Today the first getView inflates the row, stores null in tvDemand, sets tvID, tvName and tvNow, then throws a NullPointerException on tvDemand.setText. With the helper the same call fails during inflation with "Row layout item_picking has no view with id item_picking_tv_demand required by PickingSearchAdapter". For a list whose element at position 3 is null, today's error is a NullPointerException on a field access. The new message reads "Picking search list holds a null record at position 3 (list size N)", where N is the count at that moment.

For a well-formed layout and a list without nulls nothing changes. The same views are found, the same texts are written, and the inflated row is still returned. Recycled rows that carry a ViewHolder still take the else branch with no lookups, so the caching keeps working. The constructor signature and the ViewHolder fields stay as they are, so the activity's construction call compiles and behaves as before. The comment above the if and the file's opening description both say inflation happens only without a recycled view. Both now need to mention the tag check, and the header should say that missing views fail with a named message.

A test should inflate the adapter with a layout missing one required id and assert the IllegalStateException text names both the id and the layout entry. A second case should put a non-TextView under a required id. A third should pass a list containing null and check the position in the message. A fourth should hand getView a convertView with a foreign tag and confirm a freshly filled row comes back instead of an exception.

A layout without item_picking_tv_ku should still bind without error, and the existing happy path should produce the same strings as before. One example is "现存数量: 5(kg)" for ZXCL "5" and MSEHT "kg".

@@ -1,12 +1,14 @@
 /*
  * Adapter that turns each PickingSearchBase into one row of the picking search list. getView
- * inflates the row layout only when no recycled view is given, and caches the looked-up TextViews
- * in a ViewHolder stored as the view's tag. On every call it fills those views from the item at
- * that position.
+ * inflates the row layout when no recycled view is given or the recycled view carries no
+ * ViewHolder, and caches the looked-up TextViews in a ViewHolder stored as the view's tag. A row
+ * layout missing one of the bound TextViews fails with a message naming the id and the layout. On
+ * every call it fills those views from the item at that position.
  */
 package com.renvora.jngs.lingliao;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,20 +30,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PickingSearchBase mData = getItem(position);
+        if (mData == null) {
+            throw new IllegalStateException("Picking search list holds a null record at position "
+                    + position + " (list size " + getCount() + ")");
+        }
         ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder in its tag, so the findViewById lookups
-        // happen only on first inflation.
-        if (convertView == null) {
+        // happen only on first inflation. A view whose tag is not a ViewHolder is inflated afresh.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(mResource, parent, false);
-            viewHolder.tvID = convertView.findViewById(R.id.item_picking_tv_id);
-            viewHolder.tvName = convertView.findViewById(R.id.item_picking_tv_name);
-            viewHolder.tvDemand = convertView.findViewById(R.id.item_picking_tv_demand);
+            viewHolder.tvID = requireTextView(convertView, R.id.item_picking_tv_id, "item_picking_tv_id");
+            viewHolder.tvName = requireTextView(convertView, R.id.item_picking_tv_name, "item_picking_tv_name");
+            viewHolder.tvDemand = requireTextView(convertView, R.id.item_picking_tv_demand, "item_picking_tv_demand");
+            // tvKu is never filled, so a layout without it stays acceptable.
             viewHolder.tvKu = convertView.findViewById(R.id.item_picking_tv_ku);
-            viewHolder.tvReceUnit = convertView.findViewById(R.id.item_picking_tv_receunit);
-            viewHolder.tvSendUnit = convertView.findViewById(R.id.item_picking_tv_sendunit);
-            viewHolder.tvSendFactory = convertView.findViewById(R.id.item_picking_tv_sendfactory);
-            viewHolder.tvNow = convertView.findViewById(R.id.item_picking_tv_now);
+            viewHolder.tvReceUnit = requireTextView(convertView, R.id.item_picking_tv_receunit, "item_picking_tv_receunit");
+            viewHolder.tvSendUnit = requireTextView(convertView, R.id.item_picking_tv_sendunit, "item_picking_tv_sendunit");
+            viewHolder.tvSendFactory = requireTextView(convertView, R.id.item_picking_tv_sendfactory, "item_picking_tv_sendfactory");
+            viewHolder.tvNow = requireTextView(convertView, R.id.item_picking_tv_now, "item_picking_tv_now");
             convertView.setTag(viewHolder);
         }
         else {
@@ -62,6 +69,31 @@
     }
 
     /**
+     * Looks up a TextView that getView fills and fails with a message naming the id and the row
+     * layout, instead of a bare exception later when the text is set.
+     */
+    private TextView requireTextView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + describeLayout()
+                    + " has no view with id " + idName + " required by PickingSearchAdapter");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + idName + " in row layout " + describeLayout()
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private String describeLayout() {
+        try {
+            return getContext().getResources().getResourceEntryName(mResource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(mResource);
+        }
+    }
+
+    /**
      * Holds one row's views so getView can refill them without calling findViewById again.
      */
     class ViewHolder {
